The app receives attribution results from AppsFlyer but throws them away, so no screen can tell which media source brought the user in. Screens should be able to read the reported install data, the data from the latest link that opened the app, and the media source that applies now. They should not be able to overwrite any of these, and they need to recognise when nothing has been reported yet.

The class overrides the four attribution callbacks, and every one of them has an empty body. `onInstallConversionDataLoaded` and `onAppOpenAttribution` each receive a `Map<String, String>`, and that map is lost as soon as the callback returns. The subscription screen logs `mSubscribeFrom`, which other screens set to values such as `"video_livephoto_res"`. That value names a place inside the app, so it says nothing about the campaign behind the user.

The companion object already holds process-wide state such as `backgroundEffect` and `avatarIcon`, so the attribution results belong there too. Those existing properties are plain `var`s that anyone can assign. Attribution is a report from outside the app and no screen has a reason to change it, so `installAttribution` and `openAttribution` get a private setter. I keep the whole map instead of picking out a few fields, because a screen may later want the campaign or another key, and the callbacks would then not need to change. Both properties are `@Volatile`, because the callbacks probably run on a library thread while screens read on the main thread. `toMap()` takes a copy, so a later change to the library's own map cannot leak into what screens see.

Most readers only want the media source, so `attributedMediaSource` works it out from the two maps. A link that opened the app is more recent than the install, so it takes precedence. If it has no `media_source`, or an empty one, the install data is used instead. Suppose the install callback delivers `{"media_source": "newsletter"}`. Today that value disappears when the empty body returns; with the new lines `attributedMediaSource` gives `"newsletter"`. If `onAppOpenAttribution` then delivers `{"media_source": "spring_link"}`, the result becomes `"spring_link"`. If it delivers `{"media_source": ""}`, the result stays `"newsletter"`.

Both maps start as null, which means nothing has been reported, whereas an empty map means that a report arrived without values. The callbacks probably arrive some time after startup, so an early screen has to accept null. The two failure callbacks still do nothing: a failed lookup leaves the last known data in place, or null if there was none. A report without a media source, as I would expect for an organic install, also gives a null `attributedMediaSource`, and a caller can tell the two cases apart by checking `installAttribution`. The data from a link remains until another link replaces it or the process ends, and that is acceptable for a value describing the latest link.

A test should call the callbacks directly and pin down the precedence of the link over the install, the fallback for a missing and for an empty `media_source`, and null before any callback. It should also change the source map after the callback and check that the stored copy is unaffected. Nothing is written to disk, so the existing properties and their defaults are untouched.

@@ -78,6 +78,33 @@
         var backgroundEffect: Effect? = null
         var avatarEffect: Effect? = null
         var avatarIcon: String? = null
+
+        private const val MEDIA_SOURCE_KEY = "media_source"
+
+        /**
+         * Install data reported by AppsFlyer, null until a report has arrived.
+         */
+        @Volatile
+        var installAttribution: Map<String, String>? = null
+            private set
+
+        /**
+         * Data of the latest link that opened the app, null if no link has been reported in this
+         * process.
+         */
+        @Volatile
+        var openAttribution: Map<String, String>? = null
+            private set
+
+        /**
+         * Media source that applies now: the one of the latest link if it names one, otherwise the
+         * one of the install. Null if neither report names a media source.
+         */
+        val attributedMediaSource: String?
+            get() = openAttribution.mediaSource() ?: installAttribution.mediaSource()
+
+        private fun Map<String, String>?.mediaSource(): String? =
+            this?.get(MEDIA_SOURCE_KEY)?.takeIf { it.isNotEmpty() }
 
         var isViewPagerCanScroll: Boolean = true  // 是否可以滚动
     }
@@ -275,7 +302,8 @@
     }
 
     override fun onInstallConversionDataLoaded(data: Map<String, String>) {
-
+        // Copied, so later changes to the library's map do not reach the screens.
+        installAttribution = data.toMap()
     }
 
     override fun onInstallConversionFailure(error: String) {
@@ -283,7 +311,7 @@
     }
 
     override fun onAppOpenAttribution(data: Map<String, String>) {
-
+        openAttribution = data.toMap()
     }
 
     override fun onAttributionFailure(error: String) {
